The player panel and its controls trust the shared play position without checking that it names a song in the queue. The panel redraw checks only the upper bound, so a negative position makes it fetch a song that is not there and the screen crashes. The offline start reads the queue at that position with no check at all. When the device-song queue is dropped on going online, its old position is kept for whatever queue comes next. An out-of-range position should hide the panel and leave the controls idle, never crash.

The panel in this activity is drawn from two pieces of shared state: the static queue AppConfig.playingSongs and the index AppConfig.playPosition. Every path in this activity that puts the queue's song in the panel reads the song at that index. The only guard anywhere is in showQueueSong, which tests playPosition < playingSongs.size(). That is half a range check. A position of -1 passes it, and the following get(-1) throws IndexOutOfBoundsException. showQueueSong runs on every onStart and on every sticky Album event, so a bad position would crash the screen as soon as it becomes visible.

setupOfflineMode is weaker still. When no player exists and the queue is not empty, it reads playingSongs.get(playPosition) with no bound at all. Right after loadOffline this works, because loadOffline sets the position to 0. But setupOfflineMode is public, and MainActivity calls it. Nothing in it ties the call to a fresh loadOffline, so any position left over from earlier is trusted blindly.

loadOnline is where a stale position actually arises. When it drops a queue left from an offline start, it clears the songs and the key but leaves playPosition as it was. The comment there says "position 0 is not below size 0". That holds only if the position happens to be 0, and it need not be. If the player ran through the device songs to position 4 and was then released, loadOnline still finds player null and drops the queue with position 4 in place. Home probably fills the queue with server songs and shows the first one, since it calls changeSong with playingSongs.get(0). Say that list has 3 songs. The next onStart redraws from the queue: 4 < 3 is false, so the panel disappears even though the queue holds songs and Home had just shown one. With a longer list, the redraw replaces Home's first song with the fifth one, marked "player".

The controls share the same weakness in a milder form. The play, next and previous handlers only refuse to act on an empty queue. A non-empty queue with an out-of-range position still sends ACTION_PLAY, ACTION_NEXT or ACTION_PREVIOUS. The service then has to work from a position that names no song. The panel is usually hidden in that state, but a list can bring it back with changeSong while the position is still stale. The report link is similar: ReportActivity reports the queue's song at the play position, so it should not open when there is none.

The cause is the same in every case. There is no single definition of "the queue's song at the play position". Each place reads the two statics on its own and checks them differently or not at all. So I want one private method that returns that song, or null when the position is below 0 or at or past the size. Every reader then asks it. showQueueSong shows the song it returns or hides the panel. setupOfflineMode shows it marked "offline" when the player is idle, and otherwise falls back to showQueueSong. The four control handlers act only when it returns a song.

An alternative the code suggests is to clamp the position, forcing it into range inside showQueueSong. I don't want that. Writing to AppConfig.playPosition from a drawing method would quietly change what the player or ReportActivity considers current, and a negative value probably means something to whoever set it. Reading is safe, but repairing shared state from a redraw is not. The one place where I do write the position is loadOnline. There the queue the position belonged to is being thrown away, so the old index has no meaning. Resetting it to 0 matches the fresh-queue start that loadOffline already uses. The comment beside it should then say plainly that the emptied queue hides the panel, instead of leaning on the position being 0.

I also consider guarding only showQueueSong and setupOfflineMode, and leaving the controls on their isEmpty checks. That would stop the crashes but keep the controls out of step with the panel: a tap could still send an action for a position the panel refuses to show. Using the same helper in all of them keeps the rule in one place. "Nothing to act on" then means exactly what "nothing to show" means.

For setupOfflineMode the condition changes from "player present or queue empty" to "player present or no song at the position". The empty-queue case is covered, because no index is valid in an empty list. A non-empty queue with a bad position now goes to showQueueSong, which hides the panel. I keep the order of the test so a player that holds a song still leads to showQueueSong exactly as today. The doc comment and the example comment need to mention the out-of-range case, or they would describe only the empty queue.

For two example inputs, take a queue of 3 songs. At position 2 the current code shows the third song, and so does the new code. At position 3 the current code hides the panel, and so does the new one. At position -1 the current showQueueSong passes -1 < 3 and throws in get(-1). The new code gets null from the helper and hides the panel. In setupOfflineMode with no player, the same queue at position 5 throws today. With the change it hides the panel. Position 0 still shows the first song marked "offline", as the example comment describes.

The controls react to the same inputs as follows. With 3 songs at position 3, a tap on next currently sends ACTION_NEXT because the queue is not empty. With the change nothing is sent. At position 1, all four controls behave as today: play toggles or starts, next and previous send their actions, and the report link opens ReportActivity.

Several things stay exactly as they are. changeSong is untouched, so HomeFragment's call with "home" and a song of its choosing works as before, and so does the panel source logic behind the toggle. checkStoragePermission, setSupportActionBar, the event registration and showOfflineContent do not read the position and need no change. showOfflineContent counts the queue's songs, not the one at the position, so its toast is unaffected.

Callers will notice three things. A bad position now hides the panel instead of crashing. The controls do nothing at such a position. Dropping the offline queue on going online resets the play position to 0. No public name or signature changes, and the helper stays private.

A test should pin the helper's bounds with a 3-song queue: -1, 3 and a large value return nothing, while 0 and 2 return the first and third songs. It should check that showQueueSong hides the panel at -1 without throwing, and that setupOfflineMode with no player and an out-of-range position hides the panel rather than reading the queue. It should check that loadOnline with an "offline" queue at position 4 leaves the position at 0 and the panel hidden. Finally, a non-empty queue at an out-of-range position should send no intent from any of the controls.

@@ -94,8 +94,11 @@
                 if (AppConfig.playingListKey.equals("offline")) {
                     AppConfig.playingSongs.clear();
                     AppConfig.playingListKey = "";
-                    // The queue is now empty, so showQueueSong hides the panel: position 0 is not
-                    // below size 0.
+                    // The dropped queue's position means nothing for the next queue, which starts
+                    // at its first song, as loadOffline's does.
+                    AppConfig.playPosition = 0;
+                    // The queue is now empty, so no position names a song and showQueueSong hides
+                    // the panel.
                     showQueueSong();
                 }
             }
@@ -157,8 +160,9 @@
         View.OnClickListener playClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty queue the control has nothing to act on, so no intent is sent.
-                if (AppConfig.playingSongs.isEmpty()) {
+                // With no song at the play position (an empty queue, or a position outside it) the
+                // control has nothing to act on, so no intent is sent.
+                if (queueSong() == null) {
                     return;
                 }
                 // Example: after an offline start panelSource is "offline", so the first tap sends
@@ -176,7 +180,8 @@
         findViewById(R.id.iv_player_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppConfig.playingSongs.isEmpty()) {
+                // Next steps from the play position, so it needs a song there to step from.
+                if (queueSong() != null) {
                     sendToPlayer("action.ACTION_NEXT");
                 }
             }
@@ -184,7 +189,8 @@
         findViewById(R.id.iv_player_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppConfig.playingSongs.isEmpty()) {
+                // Previous steps from the play position, so it needs a song there to step from.
+                if (queueSong() != null) {
                     sendToPlayer("action.ACTION_PREVIOUS");
                 }
             }
@@ -193,7 +199,10 @@
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BaseActivity.this, ReportActivity.class));
+                // With no song at the play position there is nothing to report.
+                if (queueSong() != null) {
+                    startActivity(new Intent(BaseActivity.this, ReportActivity.class));
+                }
             }
         });
 
@@ -262,12 +271,26 @@
         }
     }
 
+    /**
+     * The queue's song at the play position, or null when the position names none: below 0, or at
+     * or past the queue's size. The position is only read here, never corrected.
+     */
+    private Song queueSong() {
+        int position = AppConfig.playPosition;
+        // Example: with 3 songs queued, positions 0 to 2 give a song; -1 and 3 give null.
+        if (position < 0 || position >= AppConfig.playingSongs.size()) {
+            return null;
+        }
+        return AppConfig.playingSongs.get(position);
+    }
+
     /** Shows the queue's song at the play position, or no panel when there is none. */
     private void showQueueSong() {
-        // Example: with 3 songs queued, position 2 shows the third song, and position 3 hides the
-        // panel.
-        if (AppConfig.playPosition < AppConfig.playingSongs.size()) {
-            changeSong(AppConfig.playingSongs.get(AppConfig.playPosition), "player");
+        // Example: with 3 songs queued, position 2 shows the third song, and position 3 or -1
+        // hides the panel.
+        Song song = queueSong();
+        if (song != null) {
+            changeSong(song, "player");
         } else {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
@@ -299,15 +322,18 @@
 
     /**
      * The panel at an offline start: the first device song (loadOffline's queue), or no panel when
-     * the device has none. A song the player holds stays in the panel.
+     * the device has none or the play position is outside the queue. A song the player holds
+     * stays in the panel.
      */
     public void setupOfflineMode() {
         // Example: after loadOffline with 10 device songs and no player, the panel shows position
-        // 0 marked "offline". With no device songs, showQueueSong hides the panel.
-        if (PlayerService.player != null || AppConfig.playingSongs.isEmpty()) {
+        // 0 marked "offline". With no device songs, or a position outside the queue, showQueueSong
+        // hides the panel.
+        Song song = queueSong();
+        if (PlayerService.player != null || song == null) {
             showQueueSong();
         } else {
-            changeSong(AppConfig.playingSongs.get(AppConfig.playPosition), "offline");
+            changeSong(song, "offline");
         }
     }
 
